OPPO push registration is fragile. When the SDK answers the register call with a failure code, the failure is only logged. No second attempt is made, so the app silently ends up without a push token until the next process start. Alias changes made before registration has succeeded are sent straight to the SDK and are probably lost.

Wanted:
- A failed registration is retried a few times with a growing delay before it is given up.
- Alias set and unset requests made too early are held back and delivered, in order, once registration succeeds.
- Unregistering cancels all of this.

Today `register()` makes a single `PushManager.getInstance().register(...)` call with this object as callback. In `onRegister`, only code 0 leads anywhere: the id is wrapped in a `PushToken` for `Platform.OPPO` and handed to `_FlashPush`. Every other code falls through the `if` after being logged, and nothing ever asks again. Registration failures are often transient (no network yet at app start, the vendor service still binding), so a one-shot attempt leaves the app without a token for the rest of the process lifetime.

The second weakness is in `setAlias` and `unsetAlias`. Both go to the SDK immediately, with no regard to whether registration has completed. The initializer is created and registered at startup, and app code tends to set an alias right after login, which can easily be before `onRegister` arrives. The SDK most likely has nothing to attach the alias to at that point. Because `onSetAliases` ignores its result, such a loss is invisible.

Both problems come from one missing piece: this class does not track where registration stands. So I want a small state machine here:
- whether a registration is in progress;
- how many attempts it has made;
- whether it has succeeded;
- a queue of alias changes waiting for success.

SDK callbacks may well come in on a different thread than the caller's. So every read and write of that state happens while holding the object's own lock. SDK calls are made outside the lock, so the SDK cannot call back into us while we hold it.

For retries I use an Android `Handler` bound to the main looper, posting a single `Runnable` field. Making the runnable a field lets `removeCallbacks` cancel a pending retry, both from a fresh `register()` call and from `unregister()`. A timer or a plain thread would need its own lifecycle, and the platform handler is already available to code that takes a `Context`.

The limits are two constants: `MAX_REGISTER_ATTEMPTS` of 3 and `REGISTER_RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by one less than the attempts made so far. Walking the numbers through:
- The first call fails: `registerAttempts` is 1, so the retry waits 2000 ms.
- The second call fails: the retry waits 4000 ms.
- The third call fails: `registerAttempts` equals 3, which meets the `>=` check, so the class logs that it gives up, clears the in-progress flag and schedules nothing.

That is three calls to the SDK in total, where today there is one. A success code at any point sets the registered flag, resets the counter and forwards the token exactly as before.

The in-progress flag matters for a subtle case. A failure callback could arrive after `unregister()` has already run. The SDK may also call `onRegister` on its own without us having asked. In both cases `scheduleRegisterRetry` sees that no registration is in progress and does nothing, so unregistering can never be undone by a late retry. `requestRegister` checks the same flag before counting an attempt, in case the runnable fires in the short window before `removeCallbacks` takes effect. I guard the shift with `Math.max(attempts - 1, 0)` so a stray callback at zero attempts cannot produce a negative shift. The in-progress check already returns early in that case, so this is only belt and braces.

For aliases I considered keeping just the last requested alias. But a `setAlias` followed by an `unsetAlias` of a different alias are two independent instructions, and collapsing them would drop one. So the queue holds small immutable entries, each a set-or-unset flag plus the alias, and they are replayed in request order.

Both public alias methods build an entry and offer it to a synchronized check:
- If registration has succeeded, the check returns false and the entry goes straight to the SDK through one shared apply method.
- Otherwise the entry is queued and the call returns.

The list-wrapping comment that sat in `setAlias` moves into the apply method, since that is where the `Collections.singletonList` call now lives.

`onRegister` on success copies and clears the queue under the lock, then sends the token, then applies the queued entries. Sending the token first keeps the existing order of effects for the one thing callers already rely on. Copying before applying means the SDK calls happen outside the lock.

The flush has a small race: a new `setAlias` arriving the instant `registered` turns true may reach the SDK before the last queued entries. I accept it, because it needs the caller and the SDK callback to interleave within microseconds. Closing it would mean calling the SDK under the lock.

`unregister()` now does three things before the existing `PushManager.getInstance().unRegister()`:
- removes any posted retry;
- clears the in-progress and registered flags and the counter;
- drops queued alias changes, which belong to a registration that will no longer happen.

I leave `onUnRegister` empty, since clearing state at the moment of the request is enough and does not depend on the SDK's reply.

A fresh `register()` also cancels any pending retry, resets the counter and clears `registered`, then marks a registration in progress and makes the first attempt. Any alias requests queued from before are kept and flushed on the next success. That is the right outcome if an earlier run gave up and the app tries again later.

There is one behaviour change callers will notice, and it is the one asked for. Alias changes made before a successful `onRegister` no longer reach the SDK immediately; they arrive after registration. Alias changes made after success behave exactly as today.

`initialize`, `enablePush`, `disablePush`, `isPushEnabled` and `getPlatform` are untouched. The factory elsewhere that returns `new FPushOppoInitializer()` still compiles unchanged, because the constructor and all public signatures stay the same. The class header comment, the comment in `register`, and the comment in `onRegister` that says "any other code is only logged" become false, so I rewrite them to describe the retry and the deferral.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. I use the explicit generic type on the `ArrayList` constructors to stay on the safe side of the language level this code seems to target, and an anonymous `Runnable` rather than a lambda for the same reason.

A test with a fake SDK should pin down several cases:
- Failure codes 1, 1, 1 lead to exactly three register calls, with delays of 2000 and 4000 between them, and no token.
- Failure then success sends one token and resets the counter.
- `setAlias("a")` then `unsetAlias("b")` before success produce no SDK alias calls until success, then exactly those two calls in that order.
- `unregister()` during a pending retry leads to no further register call, and a late failure callback afterwards schedules nothing.

@@ -2,13 +2,18 @@
  * Connects the vendor push SDK's PushManager to the library's Initializer contract. initialize
  * reads the app key and secret from manifest meta-data, and register passes them to PushManager
  * with this object as the callback. onRegister then forwards a successful registration id to
- * _FlashPush as a PushToken tagged Platform.OPPO. Turning push on or off stores a flag through
- * _FlashPush and also resumes or pauses the SDK; isPushEnabled reads only that stored flag. Most
- * PushCallback methods are empty, so alias, tag and status results from the SDK are dropped.
+ * _FlashPush as a PushToken tagged Platform.OPPO; a failed registration is retried a few times
+ * with a growing delay before it is given up. Alias changes requested before registration has
+ * succeeded are held back and sent to the SDK, in the order they were asked for, once onRegister
+ * reports success. Turning push on or off stores a flag through _FlashPush and also resumes or
+ * pauses the SDK; isPushEnabled reads only that stored flag. Most PushCallback methods are empty,
+ * so alias, tag and status results from the SDK are dropped.
  */
 package com.smart.android.fpush.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushCallback;
@@ -20,6 +25,7 @@
 import com.smart.android.fpush.utils.FlashPushLogger;
 import com.smart.android.fpush.utils.FlashPushUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +45,31 @@
      */
     private String appKey;
     private String appSecret;
+
+    /**
+     * How often register asks the SDK before a failed registration is given up, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registration state shared between the caller's thread and the SDK callbacks, so it is only
+     * read or written while holding this object's lock.
+     */
+    private final List<PendingAliasOp> pendingAliasOps = new ArrayList<PendingAliasOp>();
+    private int registerAttempts;
+    private boolean registering;
+    private boolean registered;
+
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            requestRegister();
+        }
+    };
 
 
 
@@ -53,7 +84,25 @@
     @Override
     public void register() {
         // Must run after initialize, or the key and secret are still null. The SDK reports the
-        // result later through onRegister on this object.
+        // result later through onRegister on this object, which retries on failure.
+        retryHandler.removeCallbacks(retryRegister);
+        synchronized (this) {
+            registerAttempts = 0;
+            registered = false;
+            registering = true;
+        }
+        requestRegister();
+    }
+
+    private void requestRegister() {
+        int attempt;
+        synchronized (this) {
+            if (!registering) {
+                return;
+            }
+            attempt = ++registerAttempts;
+        }
+        LOGGER.error("register attempt=", attempt);
         PushManager.getInstance().register(getContext(),appKey,appSecret,this);
     }
 
@@ -70,14 +119,20 @@
 
     @Override
     public void setAlias(String s) {
-        // The SDK call takes a list, so the single alias is wrapped; the SDK reports back through
-        // onSetAliases, which ignores the result.
-        PushManager.getInstance().setAliases(Collections.singletonList(s));
+        // Held back until onRegister reports success, since the SDK probably has no registration
+        // to attach the alias to before then.
+        PendingAliasOp op = new PendingAliasOp(true, s);
+        if (!deferUntilRegistered(op)) {
+            applyAliasOp(op);
+        }
     }
 
     @Override
     public void unsetAlias(String s) {
-        PushManager.getInstance().unsetAlias(s);
+        PendingAliasOp op = new PendingAliasOp(false, s);
+        if (!deferUntilRegistered(op)) {
+            applyAliasOp(op);
+        }
     }
 
     @Override
@@ -103,10 +158,24 @@
     @Override
     public void onRegister(int i, String s) {
         LOGGER.error("onRegister ","code=",i," msg=",s);
-        // Code 0 is taken as success, with s as the registration id; any other code is only
-        // logged, and no token reaches _FlashPush.
+        // Code 0 is taken as success, with s as the registration id; alias changes held back
+        // until now are sent on after the token. Any other code is logged and retried until
+        // MAX_REGISTER_ATTEMPTS is reached, and no token reaches _FlashPush.
         if(i == 0){
+            List<PendingAliasOp> ops;
+            synchronized (this) {
+                registered = true;
+                registering = false;
+                registerAttempts = 0;
+                ops = new ArrayList<PendingAliasOp>(pendingAliasOps);
+                pendingAliasOps.clear();
+            }
             _FlashPush.getInstance().sendPushToken(context,new PushToken(Platform.OPPO,s));
+            for (PendingAliasOp op : ops) {
+                applyAliasOp(op);
+            }
+        } else {
+            scheduleRegisterRetry(i);
         }
     }
 
@@ -166,6 +235,15 @@
 
     @Override
     public void unregister() {
+        // Stops any pending retry and drops alias changes that were still waiting for a
+        // registration that will no longer happen.
+        retryHandler.removeCallbacks(retryRegister);
+        synchronized (this) {
+            registering = false;
+            registered = false;
+            registerAttempts = 0;
+            pendingAliasOps.clear();
+        }
         PushManager.getInstance().unRegister();
     }
 
@@ -173,4 +251,57 @@
     public boolean isPushEnabled() {
         return _FlashPush.getInstance().isPushOpen(context);
     }
+
+    private void scheduleRegisterRetry(int code) {
+        int attempts;
+        synchronized (this) {
+            if (!registering) {
+                return;
+            }
+            attempts = registerAttempts;
+            if (attempts >= MAX_REGISTER_ATTEMPTS) {
+                registering = false;
+            }
+        }
+        if (attempts >= MAX_REGISTER_ATTEMPTS) {
+            LOGGER.error("register gave up after ", attempts, " attempts, code=", code);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << Math.max(attempts - 1, 0);
+        LOGGER.error("register failed, code=", code, " retry in ", delay, "ms");
+        retryHandler.postDelayed(retryRegister, delay);
+    }
+
+    /**
+     * Queues the alias change when registration has not succeeded yet and returns true; returns
+     * false when the caller should send it to the SDK straight away.
+     */
+    private synchronized boolean deferUntilRegistered(PendingAliasOp op) {
+        if (registered) {
+            return false;
+        }
+        pendingAliasOps.add(op);
+        LOGGER.error("alias change held until registered, alias=", op.alias);
+        return true;
+    }
+
+    private void applyAliasOp(PendingAliasOp op) {
+        if (op.set) {
+            // The SDK call takes a list, so the single alias is wrapped; the SDK reports back
+            // through onSetAliases, which ignores the result.
+            PushManager.getInstance().setAliases(Collections.singletonList(op.alias));
+        } else {
+            PushManager.getInstance().unsetAlias(op.alias);
+        }
+    }
+
+    private static final class PendingAliasOp {
+        final boolean set;
+        final String alias;
+
+        PendingAliasOp(boolean set, String alias) {
+            this.set = set;
+            this.alias = alias;
+        }
+    }
 }
